The transfer screen works out the entered amount in binary floating point, so it can turn down a valid transfer. With a balance of 110 hundredths, entering 1.1 is refused as insufficient, and users cannot move everything they have. Amounts should be judged and sent exactly as typed. Halves of a hundredth should always round up, so 1.005 becomes 101. Anything that is not a finite decimal number, including NaN, Infinity and forms like 5f, should get the existing amount error message. The one-hundredth minimum and the refusal of anything above the balance must stay.

The submit handler turns the text of the amount field into a Double, multiplies it by 100 and uses that product three times: against 1 for the minimum, against `mBalance` for the upper bound, and through `roundToInt` for the request. The balance is an Int in hundredths, so an exact integer is being compared with a product that is often slightly off. That comparison is strict and made before any rounding, so even a tiny error upwards is enough to change the answer.

The simplest failing input is 1.1 with a balance of 110. In Double arithmetic, 1.1 times 100 is 110.00000000000001, which is greater than 110, so the handler shows the insufficient balance message and returns. The user is asking for exactly what they have. This hurts most when someone empties their balance, because that is when the amount and the bound meet. With more money left over, the same error goes unnoticed.

Errors in the other direction are mostly hidden. 19.99 times 100 comes out as 1998.9999999999998, which passes a balance of 1999 and then rounds to 1999. They do show when the typed value sits on a half: 1.005 gives 100.49999999999999 and rounds to 100, while the comment beside `roundToInt` promises that 12.345 goes up to 1235. So the rounding rule holds for some halves and fails for others, depending on how the number is represented.

There is a worse case in the same lines. `toDoubleOrNull` accepts the text NaN. Every ordered comparison with NaN is false, so it is neither below 1 nor above the balance, and it reaches `roundToInt`, which throws an IllegalArgumentException. The field's input type probably makes that hard to type, and `verify` may stop it earlier, but I still have to check both. I would rather the amount logic did not depend on either.

One tempting repair is to round first and compare the integer afterwards. That does fix 1.1 against 110, but it changes a rule the present code states on purpose: with a balance of 1000, 10.004 is refused although it would round to 1000. Rounding first would let it through. Adding a small tolerance to the comparison has a similar flaw, since it needs an arbitrary number and still leaves the 1.005 case wrong.

The input is decimal text, so I keep it decimal. `toBigDecimalOrNull` is in the Kotlin standard library and holds the value as typed. The balance becomes a BigDecimal with scale 2, so 110 is 1.10. Kotlin's comparison operators go through `compareTo`, which ignores differences of scale, so 1.1 and 1.10 count as equal and the strict comparison is false. The bound remains strict and unrounded; only the arithmetic under it becomes exact.

I compare in currency units and do not multiply the typed value first. Shifting the decimal point of a number with an extreme exponent can overflow the scale and throw, whereas comparing it with the balance is safe and simply finds it too large. By the time a value is converted to hundredths it lies between 0.01 and the balance. Because the balance is a whole number of hundredths, rounding cannot lift the amount past it, and the result always fits an Int.

For the conversion I set the scale to 2 with HALF_UP and take the unscaled value. For positive amounts that is the direction `roundToInt` intends. 12.345 still yields 1235, while 1.005 now yields 101 where it gave 100. That is a visible difference in what gets sent, by one hundredth, and it is the one the comment already promised, so I treat it as part of the correction.

Parsing differs slightly between the two types. The Double parser tolerates blanks and control characters around a number and BigDecimal does not, so I trim exactly those characters first to keep such input working. NaN becomes null and gets the amount error. Infinity, which today exceeds any balance and shows the insufficient balance message, also gets the amount error. Text such as 5f or a hexadecimal float is no longer taken as a number, which seems right for a money field. Exponents such as 1e1 still parse.

I also want the decision apart from the activity. Today the only way to reach these comparisons is through a live screen, with toasts as the result. A function that takes the text and the balance and answers invalid, over balance or accepted with hundredths can be checked directly. A plain nullable Int would not do, because the two refusals carry different messages. Making the function and its result internal opens them to the module's tests without widening the public surface.

The order of the checks has to survive. Text that cannot be read and amounts under one hundredth both lead to `transfer_input_amount_error_tips`, and only then does the balance matter, with `insufficient_commission_balance`. With a balance of 0, typing 0.004 therefore still gives the amount error and 0.01 still gives the balance error. The handler keeps its `verify` call in front and only maps the answer to a toast or to the request.

Callers should notice nothing structural. The invite screen launches this activity with a balance in the intent, and two mappers call `transferStateOf` and `inflateBinding`; those entry points keep their signatures. `transfer_amount` still receives an Int number of hundredths, so the request keeps its shape. Two comments need care: the one on the missing balance names `submitTransfer` as the home of the balance check, and the header should say that the amount is read as an exact decimal.

Tests should pin the boundary first: 1.1 with 110 is accepted as 110, and 1.11 with 110 is over balance. Next come 10.004 with 1000, still over balance, and 10 with 1000, accepted as 1000. For rounding, 12.345 and 1.005 with a balance of 1500 should give 1235 and 101. For the lower end, 0.01 is accepted as 1 while 0.004, an empty string, NaN and Infinity are invalid. A value with a huge exponent should come back as over balance without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user transfer an amount out of a balance passed in by the launching intent. The balance
- * is read once and shown. The toolbar action checks the entered amount against it and sends a
- * Transfer intent to the view model in hundredths of a unit. Two flows from the view model drive
+ * is read once and shown. The toolbar action reads the entered amount as an exact decimal, checks
+ * it against that balance and sends a Transfer intent to the view model in hundredths of a unit.
+ * Two flows from the view model drive
  * the screen: one shows the loading dialog, error toasts and login redirects, and the other
  * finishes with RESULT_OK when the transfer state becomes Success.
  */
@@ -28,14 +29,27 @@
 import com.mt.utils.toastError
 import com.mt.utils.toastSuccess
 import com.mt.utils.verify
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TransferActivity : BaseActivity<ActivityTransferBinding, Any>({ inflater -> inflateBinding(inflater) }) {
     companion object {
+        // Decimal places of a currency unit: balances and requests count hundredths.
+        private const val HUNDREDTHS_SCALE = 2
+
+        // One hundredth, the smallest amount that can be transferred.
+        private val MIN_AMOUNT = BigDecimal.valueOf(1L, HUNDREDTHS_SCALE)
+
         private fun readBalance(activity: TransferActivity): Int {
-            // A missing balance becomes 0, so every positive amount then fails the balance check
-            // in submitTransfer.
+            // A missing balance becomes 0, so every amount of at least one hundredth then fails
+            // the balance check in checkAmount.
             return activity.intent.getBalance() ?: 0
+        }
+
+        // Keeps the value exactly as typed, so 1.1 does not pick up a binary rounding error.
+        // Blanks around the number are allowed. Null means the text is not a finite decimal.
+        private fun parseAmount(text: String): BigDecimal? {
+            return text.trim { it <= ' ' }.toBigDecimalOrNull()
         }
 
         private fun submitTransfer(activity: TransferActivity) {
@@ -44,19 +58,17 @@
                 return
             }
 
-            // The amount is entered in currency units and compared and sent in hundredths
-            val transferParam = activity.binding.etAmount.editableText.toString().toDoubleOrNull() ?: return activity.getString(R.string.transfer_input_amount_error_tips).toastError()
-            // Rejects amounts below one hundredth; for example, 0.004 gives 0.4 and is refused.
-            if (transferParam * 100 < 1) return activity.getString(R.string.transfer_input_amount_error_tips).toastError()
-            // The unrounded value is compared: with a balance of 1000, 10.004 gives 1000.4 and is
-            // refused, although it would round to 1000.
-            if (transferParam * 100 > activity.mBalance) return activity.getString(R.string.insufficient_commission_balance).toastError()
+            // checkAmount decides; here its answer becomes a toast or the amount to send.
+            val check = checkAmount(activity.binding.etAmount.editableText.toString(), activity.mBalance)
+            val hundredths = when (check) {
+                is AmountCheck.Invalid -> return activity.getString(R.string.transfer_input_amount_error_tips).toastError()
+                is AmountCheck.OverBalance -> return activity.getString(R.string.insufficient_commission_balance).toastError()
+                is AmountCheck.Accepted -> check.hundredths
+            }
 
-            // roundToInt turns 12.345 into 1234.5 and then 1235, so the request carries a whole
-            // number of hundredths.
             activity.mViewModel.sendUiIntent(
                 InviteIntent.Transfer(
-                    TransferRequest().apply { transfer_amount = (transferParam * 100).roundToInt() }
+                    TransferRequest().apply { transfer_amount = hundredths }
                 )
             )
         }
@@ -69,6 +81,21 @@
         @JvmStatic
         fun transferStateOf(state: InviteState): InviteTransferUiState {
             return state.inviteTransferUiState
+        }
+
+        // The text is in currency units, the balance in hundredths.
+        internal fun checkAmount(text: String, balance: Int): AmountCheck {
+            val amount = parseAmount(text) ?: return AmountCheck.Invalid
+            // Rejects amounts below one hundredth, such as 0.004.
+            if (amount < MIN_AMOUNT) return AmountCheck.Invalid
+            // The unrounded value is compared: with a balance of 1000, 10.004 is refused, although
+            // it would round to 1000.
+            if (amount > BigDecimal.valueOf(balance.toLong(), HUNDREDTHS_SCALE)) return AmountCheck.OverBalance
+
+            // Halves go up, so 12.345 becomes 1235. The result never exceeds the balance and
+            // therefore fits an Int.
+            val rounded = amount.setScale(HUNDREDTHS_SCALE, RoundingMode.HALF_UP)
+            return AmountCheck.Accepted(rounded.unscaledValue().toInt())
         }
     }
 
@@ -123,4 +150,16 @@
             }
         }
     }
+
+    // What checkAmount says about an entered amount.
+    internal sealed class AmountCheck {
+        // Not a finite decimal number, or below one hundredth.
+        object Invalid : AmountCheck()
+
+        // A proper amount, but more than the balance.
+        object OverBalance : AmountCheck()
+
+        // Can be sent; carries the amount as a whole number of hundredths.
+        data class Accepted(val hundredths: Int) : AmountCheck()
+    }
 }
